A listener that handles several Deployer messages has to compare each event id with every code in turn, because GET_NEW_CONFIG, REQUEST_DEPLOY and REALM_LIST share bits with other codes and cannot safely go into a bit mask. This runs for every event, wanted or not. Let a listener check an id against a whole set of codes in one cheap, exact step, leaving all existing values and comparisons as they are.

The codes here are nearly a set of flags, but not quite. Up to 0x4000 each one is its own bit, then GET_NEW_CONFIG is 0x5000, REQUEST_DEPLOY is 0x6000 and the realm list code is 0x7000, all built from bits that already belong to other messages. The comment therefore tells listeners to compare whole codes, which is correct but means one comparison per wanted message. The agent code does this with an else-if chain over several ids, and an event nobody there wants walks the whole chain before it is dropped. That comment also says everything from that point on is not a single bit, although 0x8000, 0x10000 and 0x20000 plainly are.

The tidy cure would be to renumber the three overlapping codes, but I rule that out. The values travel in events between server, agents and UI, so an older peer would probably misread them. I keep every value and add a static method, maskOf, that translates an id into a bit of its own. A single-bit code translates to itself, while the three composites get 0x40000, 0x80000 and 0x100000, which no code uses. A listener joins the translated codes once and then needs one translation and one AND per event. A map or set of boxed ids would also be exact, but it costs hashing and probably allocation on each event, which defeats the purpose.

Take a listener that wants DEPLOYER_STATUS_UPDATE and GET_NEW_CONFIG. Joining the raw values gives 0x5002, and an incoming DM_NEW_DEVICE_CAPS_RESULT, 0x4000, leaves 0x4000 after the AND, so it is wrongly accepted. With translated codes the joined value is 0x40002. The id 0x4000 stays 0x4000 and gives zero, so it is rejected, while 0x5000 becomes 0x40000 and is accepted.

Ids outside the map must not slip in. The single-bit branch is limited to 0x3FFFF, so a stray id of 0x40000 yields 0 and cannot pass for GET_NEW_CONFIG. Zero yields 0 as well, and so does any other combination of bits, such as 0x3000. The saving is for listeners with several codes; for one code a plain equality test remains cheaper, so existing comparisons need no conversion. Both comments need to follow: the first should say how a new single-bit code joins in, the second should name exactly the three composites and allow the translated form beside whole-code comparison.

A test should translate every code and check that each result is non-zero, has one bit set and differs from all the others, then pin 0, 0x3000 and 0x40000 to 0. It should also pin the 0x4000 against 0x5000 case above. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so no instance should be stored or sent between versions. Callers only read the constants, so probably none is.

@@ -15,7 +15,8 @@
 	// publishes
 	public static final long DEPLOYER_STATUS_UPDATE = 0x02;		//	UI -> IS
 	/**
-	 * Every value up to 0x4000 is a distinct single bit.
+	 * Every value up to 0x4000 is a distinct single bit. A new single-bit code must lie above
+	 * 0x100000, since maskOf uses the bits below that, and must be added to SINGLE_BIT_CODES.
 	 */
 	public static final long DEPLOYER_GET_NEW_CONFIG = 0x04;	// IS to DG - request a new config file
 	public static final long DEPLOYER_GET_NEW_DEVICECAPS = 0x08;// IS to DG - request new devicecaps file(unused)
@@ -32,9 +33,10 @@
 	public static final long DM_NEW_DEVICE_CAPS_RESULT = 0x4000;// DM to IS and UI - result of the devicecaps file processing(unused)
 	
 	/**
-	 * From here on the values are not single bits: 0x5000 is 0x4000|0x1000 and 0x7000 is
-	 * 0x4000|0x2000|0x1000. They must be compared as whole codes; a bit-mask test would also match
-	 * the flags above.
+	 * The next three values are not single bits: 0x5000 is 0x4000|0x1000, 0x6000 is
+	 * 0x4000|0x2000 and 0x7000 is 0x4000|0x2000|0x1000. Compare them as whole codes or through
+	 * maskOf; a bit-mask test on the raw values would also match the flags above. The values
+	 * from 0x8000 on are single bits again.
 	 */
 	public static final long GET_NEW_CONFIG = 0x5000;		//	UI -> IS
 	public static final long REQUEST_DEPLOY = 0x6000;		//	UI -> IS
@@ -42,4 +44,25 @@
 	public static final long STREAM_CONFIG_FILE = 0x8000;		//	IS -> UI
 	public static final long GET_REALMS_FOR_RADIUS_SERVER = 0x10000;		//	UI -> IS
 	public static final long ADD_RADIUS_CLIENTS = 0x20000;		//	IS -> UI	
+
+	// every code above that is a single bit
+	private static final long SINGLE_BIT_CODES = 0x3FFFF;
+
+	/**
+	 * Gives each code of this map a bit of its own. A listener can join the codes it wants once,
+	 * wanted = maskOf(A) | maskOf(B), and then test each event id with
+	 * (maskOf(id) & wanted) != 0. An id that is not in this map gives 0.
+	 */
+	public static long maskOf(long id)
+	{
+		if ((id & (id - 1)) == 0)
+			return id & SINGLE_BIT_CODES;
+		if (id == GET_NEW_CONFIG)
+			return 0x40000;
+		if (id == REQUEST_DEPLOY)
+			return 0x80000;
+		if (id == REALM_LIST)
+			return 0x100000;
+		return 0;
+	}
 }
